An approver who types an opinion on the leave detail screen loses it when the audit section is bound again. The text is stored in the leave details as they type, but the next bind ignores it and shows an empty field. The opinion typed so far should come back on every rebind, at all three approval levels, until that level has a recorded opinion. Text the leave details already hold for that opinion should therefore appear too. Recorded opinions still win, and other users still see the approver's name in a read-only field.

The editable opinion field has a write path but no matching read path. When the approver types, the text watcher trims the text and stores it in `leaveManageDetails`: `C_E` for level 1, `C_F` for level 2 and `C_G` for level 3. When the row is bound, however, the approver's field is filled from `auditLevel1?.INSTRUCT`, `auditLevel2?.INSTRUCT` or `auditLevel3?.INSTRUCT`, with an empty string as the fallback. Nothing in that binding reads back what the watcher saved.

While the approver is still writing, their level normally has no recorded opinion, so the fallback is the usual case. Any rebind in that state puts an empty string into the field. In a recycled list a rebind is routine: scrolling the section away and back, or a change notification for the item, is probably enough to cause one.

The loss probably goes further than the screen. The watcher is installed before `setText` is called, and Android text watchers normally fire for programmatic changes too. If `AbelEditText` passes those through, the blank value travels back through the watcher and overwrites the stored opinion as well. Whatever then reads `C_E` would find an empty string, even though the approver wrote something.

Take level 1 with `_auditFlowLevel` equal to 1, `auditLevel1` null, and the approver typing " 同意 ". The watcher stores "同意" in `C_E`. On the next bind the present lines evaluate `item.auditLevel1?.INSTRUCT ?: ""`, get "", and call `setText("")`. With the new lines the recorded opinion is null, so the stored "同意" is chosen, the field shows "同意", and a watcher call triggered by `setText` stores the same "同意" again.

So the approver's value has to be picked in this order: the recorded opinion, then the stored text, then an empty string. I keep the recorded opinion first because that is what the approver's field is filled from today, and a finished decision should not be masked by leftover typing. For example, if `INSTRUCT` is "同意" and `C_F` holds "不同意", the level 2 field receives "同意" both today and afterwards.

The three input blocks are copies of each other, apart from the view id, the level flag, the approver name, the recorded opinion and the property that receives the text. Correcting the fallback three times would work, but saving and restoring must agree on the same property, and three copies are exactly where one half can drift from the other. I therefore move the field binding into one function, `bindOpinionInput`, and each level passes in its own values together with a small lambda that stores the text.

I considered keeping the unfinished text in the provider instead, for example in a map keyed by the bean. That would create a second home for data that already has one, and it would need its own rule for when to forget an entry. The stored property already travels with the item, so reading it back is both smaller and easier to reason about. Skipping `setText` when the field looks unchanged is not enough either, because a rebind can land on a different view holder whose field holds something else.

Order matters inside the shared function. The stored text is passed as an argument, so it is read before the watcher is installed and before `setText` runs, and the bind cannot wipe the value it is about to show. I keep the existing sequence after that: watcher first, then background and editability, then the text. If `setText` does notify the watcher, a missing value still becomes an empty string in the details, as it does today.

The read-only case stays as it is. When the level flag is false, the field receives the approver's name, or an empty string if there is none, and the watcher returns before it stores anything. With `_auditFlowLevel` equal to 1 and `U2NAME` equal to "Approver B", the level 2 field shows "Approver B" before and after the change, and `C_F` is not touched. The background drawable and the `setEditor` call still follow the same flag.

One visible consequence goes beyond rebinding. If the details arrive with text already in `C_E`, `C_F` or `C_G` and that level has no recorded opinion, the approver now sees that text on the first bind instead of a blank field. I think this is right, since it is the same property the approver's typing goes into, and hiding it invites accidental replacement. Whether the server ever sends such a value still has to be checked.

Restored text is the trimmed version, because the watcher trims before it stores. Leading or trailing spaces therefore disappear after a rebind, which is harmless for an opinion. If the approver clears the field on purpose, an empty string is stored, and the next bind shows an empty field, so cleared text does not come back. The cursor may move when a focused field is rebound, but `setText` is already called on every bind, so that is no worse than today.

I rely on `setOnTextWatcherListener` replacing the previous listener rather than adding another one. If it accumulated listeners, a recycled field could write into an item it was bound to earlier. The present code carries the same assumption, so I leave it alone, but it is worth confirming in `AbelEditText`. The level flag is passed by value, so each watcher keeps the level decided at its own bind, and the comment beside `isAuditUserLevel1` has to say that the watcher now lives in the shared function.

Nothing changes for the outside. `LeaveManageDetailsAdapter` creates the provider without arguments and assigns `clickAuditListener`, and both keep working as they are because the new function is private. The header comment should also mention that typed text is shown again, since it currently describes only the writing half.

A test should bind an item for the approver of each level without a recorded opinion, enter text, bind the same item again, and expect both the field and the matching property to hold the trimmed text. It should also cover a cleared field staying empty, a recorded opinion winning over stored text, and a non-approver seeing the name while the stored property stays untouched. Running the cases for all three levels matters most, because a call that reads `C_F` but writes `C_G` would still compile.

@@ -4,7 +4,8 @@
  * first derives _auditFlowLevel from the last node of the bean's audit flow list and sets the row
  * headings from N_E; then setLevel1Value, setLevel2Value and setLevel3Value read that field to
  * decide which single level is editable. Text typed into the editable row is written back into the
- * bean's leaveManageDetails, and every audit button calls the shared clickAuditListener. Because
+ * bean's leaveManageDetails and shown again when the row is rebound, as long as that level has no
+ * recorded opinion. Every audit button calls the shared clickAuditListener. Because
  * holders are recycled, each bind sets both branches of every visibility and text explicitly.
  */
 package com.selreto.apps.chuanzhongHR.ui.leaveManage.adapter
@@ -95,8 +96,8 @@
         helper: BaseViewHolder,
         item: LeaveManageDetailsAdapterHelp.Bean
     ) {
-        // Captured as a local value so the text watcher below keeps the level decided at this
-        // bind.
+        // Passed by value to bindOpinionInput, so the text watcher set there keeps the level
+        // decided at this bind.
         val isAuditUserLevel1 = _auditFlowLevel == 1
         //审批1的意见数据
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_leave_manage_details_type_audit_info_opinion_level_1)
@@ -115,32 +116,15 @@
             ?.let { tv ->
                 tv.text = if (isAuditUserLevel1) "意见" else "审批人"
             }
-        // Level 1 input: editable with the input background only for the current approver,
-        // read-only with the other background otherwise.
-        helper.getViewOrNull<AbelEditText>(R.id.et_list_item_leave_manage_details_type_audit_info_opinion_level_1_name_value)
-            ?.let { et ->
-                et.setOnTextWatcherListener { s ->
-                    if (!isAuditUserLevel1) return@setOnTextWatcherListener
-                    val value = s?.toString()?.trim() ?: ""
-                    // Writes the trimmed text into C_E on the bound bean, so the edited opinion
-                    // lives in the item rather than in the view.
-                    item.leaveManageDetails?.C_E = value
-                }
-                val bgRes = if (isAuditUserLevel1) {
-                    R.drawable.bg_leave_manage_input
-                } else {
-                    R.drawable.bg_leave_manage_not_input
-                }
-                et.setBackgroundResource(bgRes)
-                et.setEditor(isAuditUserLevel1)
-                // A non-approver sees U1NAME here; the approver sees the existing opinion, or an
-                // empty field when there is none.
-                val value = if (!isAuditUserLevel1)
-                    item.leaveManageDetails?.U1NAME ?: ""
-                else
-                    item.auditLevel1?.INSTRUCT ?: ""
-                et.setText(value)
-            }
+        // C_E holds the level 1 text, both for saving and for showing it again.
+        bindOpinionInput(
+            helper = helper,
+            inputId = R.id.et_list_item_leave_manage_details_type_audit_info_opinion_level_1_name_value,
+            isAuditUser = isAuditUserLevel1,
+            approverName = item.leaveManageDetails?.U1NAME,
+            recordedOpinion = item.auditLevel1?.INSTRUCT,
+            typedOpinion = item.leaveManageDetails?.C_E
+        ) { value -> item.leaveManageDetails?.C_E = value }
         //审批1的日期
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_leave_manage_details_type_audit_info_opinion_level_1_agree_date)
             ?.let { tv ->
@@ -175,6 +159,43 @@
     }
 
     /**
+     * Binds the opinion field of one level. Only the current approver can edit it; everyone else
+     * sees the approver's name in a read-only field.
+     *
+     * typedOpinion is the text saved by an earlier saveOpinion call for the same level. It is read
+     * by the caller before setText runs here, so a rebind shows it again instead of blanking it.
+     */
+    private fun bindOpinionInput(
+        helper: BaseViewHolder,
+        inputId: Int,
+        isAuditUser: Boolean,
+        approverName: String?,
+        recordedOpinion: String?,
+        typedOpinion: String?,
+        saveOpinion: (String) -> Unit
+    ) {
+        val et = helper.getViewOrNull<AbelEditText>(inputId) ?: return
+        et.setOnTextWatcherListener { s ->
+            // Read-only rows never overwrite the saved opinion.
+            if (!isAuditUser) return@setOnTextWatcherListener
+            saveOpinion(s?.toString()?.trim() ?: "")
+        }
+        val bgRes = if (isAuditUser) {
+            R.drawable.bg_leave_manage_input
+        } else {
+            R.drawable.bg_leave_manage_not_input
+        }
+        et.setBackgroundResource(bgRes)
+        et.setEditor(isAuditUser)
+        // A recorded opinion wins over text that was typed but not yet submitted.
+        val value = if (!isAuditUser)
+            approverName ?: ""
+        else
+            recordedOpinion ?: typedOpinion ?: ""
+        et.setText(value)
+    }
+
+    /**
      * Same steps as level 1, using auditLevel2, U2NAME and C_F; unlike level 3, this row is never
      * hidden as a whole.
      */
@@ -199,29 +220,15 @@
             ?.let { tv ->
                 tv.text = if (isAuditUserLevel2) "意见" else "审批人"
             }
-        helper.getViewOrNull<AbelEditText>(R.id.et_list_item_leave_manage_details_type_audit_info_opinion_level_2_name_value)
-            ?.let { et ->
-                et.setOnTextWatcherListener { s ->
-                    if (!isAuditUserLevel2) return@setOnTextWatcherListener
-                    val value = s?.toString()?.trim() ?: ""
-                    // Ignored unless this row is the approver's, so read-only rows never overwrite
-                    // C_F.
-                    item.leaveManageDetails?.C_F = value
-                }
-                val bgRes = if (isAuditUserLevel2) {
-                    R.drawable.bg_leave_manage_input
-                } else {
-                    R.drawable.bg_leave_manage_not_input
-                }
-                et.setBackgroundResource(bgRes)
-                et.setEditor(isAuditUserLevel2)
-                // Non-approver sees U2NAME; the approver sees auditLevel2's INSTRUCT, or empty.
-                val value = if (!isAuditUserLevel2)
-                    item.leaveManageDetails?.U2NAME ?: ""
-                else
-                    item.auditLevel2?.INSTRUCT ?: ""
-                et.setText(value)
-            }
+        // C_F holds the level 2 text, both for saving and for showing it again.
+        bindOpinionInput(
+            helper = helper,
+            inputId = R.id.et_list_item_leave_manage_details_type_audit_info_opinion_level_2_name_value,
+            isAuditUser = isAuditUserLevel2,
+            approverName = item.leaveManageDetails?.U2NAME,
+            recordedOpinion = item.auditLevel2?.INSTRUCT,
+            typedOpinion = item.leaveManageDetails?.C_F
+        ) { value -> item.leaveManageDetails?.C_F = value }
         //审批2的日期
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_leave_manage_details_type_audit_info_opinion_level_2_agree_date)
             ?.let { tv ->
@@ -292,28 +299,15 @@
             ?.let { tv ->
                 tv.text = if (isAuditUserLevel3) "意见" else "审批人"
             }
-        helper.getViewOrNull<AbelEditText>(R.id.et_list_item_leave_manage_details_type_audit_info_opinion_level_3_name_value)
-            ?.let { et ->
-                et.setOnTextWatcherListener { s ->
-                    if (!isAuditUserLevel3) return@setOnTextWatcherListener
-                    val value = s?.toString()?.trim() ?: ""
-                    // Only the level 3 approver's typing reaches C_G.
-                    item.leaveManageDetails?.C_G = value
-                }
-                val bgRes = if (isAuditUserLevel3) {
-                    R.drawable.bg_leave_manage_input
-                } else {
-                    R.drawable.bg_leave_manage_not_input
-                }
-                et.setBackgroundResource(bgRes)
-                et.setEditor(isAuditUserLevel3)
-                // Non-approver sees U3NAME, which is non-empty here because of the check above.
-                val value = if (!isAuditUserLevel3)
-                    item.leaveManageDetails?.U3NAME ?: ""
-                else
-                    item.auditLevel3?.INSTRUCT ?: ""
-                et.setText(value)
-            }
+        // C_G holds the level 3 text, both for saving and for showing it again.
+        bindOpinionInput(
+            helper = helper,
+            inputId = R.id.et_list_item_leave_manage_details_type_audit_info_opinion_level_3_name_value,
+            isAuditUser = isAuditUserLevel3,
+            approverName = item.leaveManageDetails?.U3NAME,
+            recordedOpinion = item.auditLevel3?.INSTRUCT,
+            typedOpinion = item.leaveManageDetails?.C_G
+        ) { value -> item.leaveManageDetails?.C_G = value }
         //审批3的日期
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_leave_manage_details_type_audit_info_opinion_level_3_agree_date)
             ?.let { tv ->
